Charge and mission outcomes can be counted twice in analytics. If a game reports success for the same order twice, both reports go straight through. The same happens with a late fail after a success, or with a level's completion reported again without a new start. Revenue and completion numbers then inflate.

Each order or mission should have one terminal outcome until a new request or begin starts it over. One exception stays: a success that arrives after a failure still counts as a late confirmation. Empty IDs are passed on as before, and nothing may grow without bound.

Right now the charge and mission methods are pure pass-throughs. onChargeRequest, onChargeSuccess and onChargeFail each log a line and hand their arguments to Yodo1AnalyticsHelper.getInstance(). So do missionBegin, missionCompleted and missionFailed. The comments on onChargeSuccess and onChargeFail say it plainly: nothing checks whether the order was requested, and the ID is passed on as given. That means nothing stops the same outcome being reported twice either.

The duplicates are easy to produce from a game. Store callbacks are known to fire more than once. A UI flow may call the success path from both a purchase listener and a restore path. A level-end screen may call missionCompleted every time it is shown. Every one of those calls reaches the helper today, and the helper probably records each as a separate revenue or completion event.

The fix belongs in this class, because it is the single static entry point every game call passes through. The helper is a shared singleton used by other layers, so adding policy there would affect callers who may want raw forwarding. Doing it here keeps the rule close to the public API that games actually call.

I want a small bookkeeping layer. For charges I remember, per order ID, which terminal outcome has already been forwarded since the last onChargeRequest for that ID. For missions I remember which task names have ended since their last missionBegin. The forwarding calls themselves stay exactly as they are, with the same arguments in the same order and the same try/catch that prints and swallows.

The charge rules need care, because dropping too much loses real revenue. A second success for an order that already succeeded is dropped. A failure after a success is also dropped, since the payment did go through. A second failure after a failure is dropped. A success after a failure is still forwarded, because payment providers can report a timeout or failure and then confirm later. Losing that success would be worse than the rare double outcome. With a Boolean per order, TRUE for success and FALSE for failure, the whole rule fits in one condition: drop when a previous outcome exists and either it was a success or the new one is a failure.

A new onChargeRequest for an order ID clears its record. That way a game that retries the same order ID after a failure gets its next outcome reported normally.

Missions are simpler: one end per begin. missionCompleted or missionFailed for a task that already ended is dropped, whichever of the two came first. missionBegin clears the task, so replaying a level with the same name works as before. An end without any prior begin is still forwarded the first time. Games that never call missionBegin, and sessions where the begin happened before a restart, keep working. Only repeats are suppressed.

Empty or null IDs must not be deduplicated. A game that passes an empty order ID for every purchase would otherwise see every purchase after the first vanish. TextUtils is already imported, so TextUtils.isEmpty gives that check in the platform's own style. For empty IDs each should-report method returns "report it" and records nothing.

Memory matters too, because these IDs accumulate for the whole process lifetime. I bound both maps with a LinkedHashMap subclass whose removeEldestEntry keeps at most MAX_REMEMBERED_OUTCOMES entries, 200. A single generic factory builds both maps. Losing an old entry only means a very late duplicate for a long-finished order could slip through, which is the same as today's behaviour. The only new import this needs is java.util.LinkedHashMap. Map is already imported, and Map.Entry comes with it.

Concurrency is real here. Unity bridges and store callbacks often arrive on different threads, and the check-then-put must be atomic or two simultaneous successes could both pass. One static lock object, outcomeLock, guards both maps. Only the bookkeeping runs inside the lock; the helper call stays outside it, so a slow helper never blocks other analytics calls.

I considered a simpler approach: just remembering "finished" order IDs in a set and dropping any later outcome. It breaks the late-confirmation case. I also considered dropping outcomes for orders never requested in this session, but that would lose successes delivered after an app restart. So the per-order Boolean stays.

The outcome is recorded before the helper is called. If the helper then throws, the exception is still printed and swallowed as before, and a retry for that order would be dropped. Since the caller already cannot tell that a call failed, retries of that kind are unlikely to exist. I accept that rather than re-opening the entry inside the catch. The log line for a dropped call uses YLog.e, as the class already does for its other anomaly, naming the method and the ID. The normal YLog.i line still comes first, as it does today.

Some examples. Today, onChargeSuccess("A1") twice reaches the helper twice; afterwards only the first does. onChargeFail("A1") followed by onChargeSuccess("A1") forwards both, now as before. onChargeSuccess("A1") followed by onChargeFail("A1") forwards only the success. onChargeRequest("A1") then clears the record, and the next outcome goes through. missionCompleted("L3") twice forwards once. After missionBegin("L3"), a missionFailed("L3") is forwarded again. onChargeSuccess("") twice still forwards both.

Comments need mending. The class header now describes the deduplication. The onChargeSuccess and onChargeFail comments still hold that no matching request is required, but must also describe the repeat rule. missionBegin's comment gains a note that beginning resets the task. No public signature changes, and the gaCustomDimensions and appsflyerCustomUserID paths the Unity layer uses are untouched. A test should cover each case in the examples, plus the bound: after 201 distinct successful orders, the first ID is forgotten and a repeat success for it is forwarded again.

@@ -8,6 +8,11 @@
  * normally, so the caller never learns of a failure. The tracking, super-property and single
  * custom-dimension methods have no such guard and let helper exceptions reach the caller. Each
  * call fetches the singleton through getInstance() again rather than caching it.
+ * Charge and mission outcomes are reported at most once: a repeated success or failure for the
+ * same order ID, a failure after a success, or a second completion or failure for a mission is
+ * dropped until a new onChargeRequest or missionBegin for that ID clears it. A success after a
+ * failure still goes through. Empty IDs are never deduplicated, and only the most recent IDs are
+ * remembered.
  */
 package com.drateno.android.sdk.local;
 
@@ -20,6 +25,7 @@
 import com.drateno.android.sdk.onlineconfig.YOnlineConfigUtils;
 import com.drateno.android.sdk.kit.YLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +34,87 @@
  */
 public class Yodo1AnalyticsLocal {
     private Context context;
+
+    /**
+     * How many order IDs and mission names are remembered for deduplication; older ones are
+     * forgotten first.
+     */
+    private static final int MAX_REMEMBERED_OUTCOMES = 200;
+
+    private static final Object outcomeLock = new Object();
+
+    /**
+     * Outcome already reported for each order ID since its last onChargeRequest: TRUE for
+     * success, FALSE for failure.
+     */
+    private static final Map<String, Boolean> chargeOutcomes = newBoundedMap();
+
+    /**
+     * Missions whose completion or failure was reported since their last missionBegin.
+     */
+    private static final Map<String, Boolean> endedMissions = newBoundedMap();
+
+    private static <V> Map<String, V> newBoundedMap() {
+        return new LinkedHashMap<String, V>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > MAX_REMEMBERED_OUTCOMES;
+            }
+        };
+    }
+
+    /**
+     * Decides whether a charge outcome should be forwarded and records it if so. A success is
+     * dropped after an earlier success; a failure is dropped after any earlier outcome.
+     */
+    private static boolean shouldReportChargeOutcome(String orderID, boolean success) {
+        if (TextUtils.isEmpty(orderID)) {
+            return true;
+        }
+        synchronized (outcomeLock) {
+            Boolean previous = chargeOutcomes.get(orderID);
+            if (previous != null && (previous || !success)) {
+                return false;
+            }
+            chargeOutcomes.put(orderID, success);
+            return true;
+        }
+    }
+
+    private static void forgetChargeOutcome(String orderID) {
+        if (TextUtils.isEmpty(orderID)) {
+            return;
+        }
+        synchronized (outcomeLock) {
+            chargeOutcomes.remove(orderID);
+        }
+    }
+
+    /**
+     * Decides whether a mission end should be forwarded and records it if so; a mission ends once
+     * per begin.
+     */
+    private static boolean shouldReportMissionEnd(String task) {
+        if (TextUtils.isEmpty(task)) {
+            return true;
+        }
+        synchronized (outcomeLock) {
+            if (endedMissions.containsKey(task)) {
+                return false;
+            }
+            endedMissions.put(task, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static void forgetMissionEnd(String task) {
+        if (TextUtils.isEmpty(task)) {
+            return;
+        }
+        synchronized (outcomeLock) {
+            endedMissions.remove(task);
+        }
+    }
 
     /**
      * Copies five lists from the setting onto the builder singleton in a fixed order: resource
@@ -79,7 +166,9 @@
      */
     public static void missionBegin(String startTask) {
         // The task name is passed on as given; nothing here checks that it is non-empty or unique.
+        // Beginning a task again lets its next completion or failure be reported.
         YLog.i("call Yodo1AnalyticsLocal missionBegin ...");
+        forgetMissionEnd(startTask);
         try {
             Yodo1AnalyticsHelper.getInstance().missionBegin(startTask);
         } catch (Exception e) {
@@ -94,6 +183,10 @@
      */
     public static void missionCompleted(String finishTask) {
         YLog.i("call Yodo1AnalyticsLocal missionCompleted ...");
+        if (!shouldReportMissionEnd(finishTask)) {
+            YLog.e("Yodo1AnalyticsLocal missionCompleted ignored, mission already ended: " + finishTask);
+            return;
+        }
         try {
             Yodo1AnalyticsHelper.getInstance().missionCompleted(finishTask);
         } catch (Exception e) {
@@ -110,6 +203,10 @@
     public static void missionFailed(String failedTask, String completedLevel) {
         // completedLevel travels to the helper as a String and is not parsed or checked here.
         YLog.i("call Yodo1AnalyticsLocal missionFailed ...");
+        if (!shouldReportMissionEnd(failedTask)) {
+            YLog.e("Yodo1AnalyticsLocal missionFailed ignored, mission already ended: " + failedTask);
+            return;
+        }
         try {
             Yodo1AnalyticsHelper.getInstance().missionFailed(failedTask, completedLevel);
         } catch (Exception e) {
@@ -142,8 +239,10 @@
      */
     public static void onChargeRequest(String orderID, String itemName, double currencyAmount, String currencyType, double virtualCurrencyAmount, int paymentType) {
         // All six arguments go to the helper in the same order; the order ID, amounts and
-        // paymentType code are not validated here.
+        // paymentType code are not validated here. A new request clears any outcome already
+        // reported for this order ID.
         YLog.i("call Yodo1AnalyticsLocal onChargeRequest ...");
+        forgetChargeOutcome(orderID);
         try {
             Yodo1AnalyticsHelper.getInstance().onChargeRequest(orderID, itemName, currencyAmount, currencyType, virtualCurrencyAmount, paymentType);
         } catch (Exception e) {
@@ -158,8 +257,13 @@
      */
     public static void onChargeSuccess(String orderID) {
         // Nothing here checks that onChargeRequest was called earlier for this orderID; the ID is
-        // passed on as given.
+        // passed on as given. A repeated success for the same order is dropped until a new
+        // request; a success after a failure is still reported.
         YLog.i("call Yodo1AnalyticsLocal onChargeSuccess ...");
+        if (!shouldReportChargeOutcome(orderID, true)) {
+            YLog.e("Yodo1AnalyticsLocal onChargeSuccess ignored, already reported for order: " + orderID);
+            return;
+        }
         try {
             Yodo1AnalyticsHelper.getInstance().onChargeSuccess(orderID);
         } catch (Exception e) {
@@ -174,8 +278,13 @@
      */
     public static void onChargeFail(String orderID) {
         // Like onChargeSuccess, this reports only the orderID and does not check for a matching
-        // earlier request.
+        // earlier request. A failure after any reported outcome for the same order is dropped
+        // until a new request.
         YLog.i("call Yodo1AnalyticsLocal onChargeFail ...");
+        if (!shouldReportChargeOutcome(orderID, false)) {
+            YLog.e("Yodo1AnalyticsLocal onChargeFail ignored, outcome already reported for order: " + orderID);
+            return;
+        }
         try {
             Yodo1AnalyticsHelper.getInstance().onChargeFail(orderID);
         } catch (Exception e) {
